The simulated camera always finishes auto exposure after exactly one frame of a repeating request. Tests therefore cannot check how the library behaves when metering takes several frames, or never settles at all, for example a lock or capture that waits for convergence in a dark scene. Tests should be able to choose how long a repeating request keeps searching, and today's behaviour should stay the default.

Today the repeating schedule in `Session.setRepeatingRequest` keeps a one-element counter and calls `result(request, frame[0]++ > 0)`. Frame 0 is therefore the only one built with `converged` false. It reports 20 ms exposure, ISO 200, ACTIVE_SCAN focus and SEARCHING for AE and AWB. Every frame after it reports 10 ms and converged states. The fixed comparison against 0 is the whole reason the camera cannot be made slower or stuck. The library code that waits for convergence, such as the lock that leaves `AUTO_EXPOSURE` in the repeating request, only ever sees the one-frame case.

I want one static knob next to the other state that tests already reset, `previewColor` and `Session.disconnected`. It will be a public volatile int `searchingFrames` that defaults to 1, so every existing test still sees frame 0 searching and frame 1 converged. The comparison becomes `frame[0]++ >= searching`. With the default, frame 0 gives 0 >= 1, which is false and so searching, and frame 1 gives 1 >= 1, which is true and so converged. That is the same as `> 0` today. With `searchingFrames = 3`, frames 0, 1 and 2 report 20 ms and ACTIVE_SCAN, and frame 3 is the first to report 10 ms and CONVERGED. A value of 0, or any negative value, makes even frame 0 converged. `Integer.MAX_VALUE` keeps the request searching for as long as any test runs.

I could read the volatile field on every frame so a test can change it mid-stream. I prefer to copy it into a local when the request starts. A camera restarts metering when it gets a new repeating request, and the copy matches that. It also avoids a strange case where raising the value after convergence would suddenly send the camera back to searching. So a change applies from the next `setRepeatingRequest` on, and the comment on the counter says so.

Manual requests are not affected, because `result` still ORs in `manual`, so CONTROL_AE_MODE_OFF frames echo their own exposure whatever the setting. Single captures and bursts still pass `true` and stay converged. The field is static and outlives hosts, like `previewColor`, so a test that changes it has to set it back. The setup that already resets `previewColor` and `disconnected` should probably reset this too.

The class Javadoc says auto exposure "searches on the first frame", and the `AUTO_EXPOSURE` doc speaks of "the first, still-searching frame". Both become false in general, so I reword them to cover the configurable count. The comment above the counter in `setRepeatingRequest` needs the same fix. A test should pin down two things. With `searchingFrames` at, say, 5, the library does not lock or capture before a converged result arrives. With `Integer.MAX_VALUE`, whatever timeout or fallback the library has for a camera that never converges takes effect.

@@ -64,15 +64,24 @@
 /**
  * The camera: Robolectric's camera shadows with a front camera "0" and a back camera "1", plus the
  * device's part that they leave out. A repeating request gets a result each frame (auto exposure
- * searches on the first frame, then converges); a burst gets, one exposure after another, a result
- * and a JPEG image per request; the preview texture shows frames of one colour.
+ * searches for the first searchingFrames frames, by default one, then converges); a burst gets, one
+ * exposure after another, a result and a JPEG image per request; the preview texture shows frames of
+ * one colour.
  */
 public class CameraDevice {
     /**
-     * Exposure in nanoseconds (10 ms) that auto-exposure results report once converged; the first,
-     * still-searching frame of a repeating request reports twice this, 20 ms.
+     * Exposure in nanoseconds (10 ms) that auto-exposure results report once converged; the
+     * still-searching frames at the start of a repeating request report twice this, 20 ms.
      */
     public static final long AUTO_EXPOSURE = 10_000_000L;
+    /**
+     * How many frames at the start of each repeating request report auto exposure, focus and white
+     * balance as still searching; 1 by default, 0 or less converges at once, and Integer.MAX_VALUE
+     * never converges, as in a scene too dark to meter. Read when a repeating request starts, so a
+     * change applies from the next setRepeatingRequest on; static like the rest of the state, so a
+     * test that changes it sets it back.
+     */
+    public static volatile int searchingFrames = 1;
     /**
      * Each request accepted by setRepeatingRequest, capture or captureBurst, in call order and
      * never cleared here; copy-on-write so a test can iterate it while other threads add.
@@ -289,14 +298,16 @@
             // The real session's device gives the id of the camera this request runs on.
             cameraId = mSession.getDevice().getId();
             if (callback != null) {
-                // One-element array as a counter the lambda can change: frame 0 reports searching,
-                // every later frame converged.
+                // One-element array as a counter the lambda can change: the first searching frames
+                // report searching, every later frame converged. The count is taken now, so a
+                // change to searchingFrames while this request repeats does not reach it.
                 final int[] frame = {0};
+                final int searching = searchingFrames;
                 // Frames start at once and repeat every 33 ms on the shared scheduler thread, each
                 // result then posted to the caller's handler; with no callback the request is
                 // recorded but no frames are scheduled.
                 mFrames = frames.scheduleAtFixedRate(() -> {
-                    TotalCaptureResult result = result(request, frame[0]++ > 0);
+                    TotalCaptureResult result = result(request, frame[0]++ >= searching);
                     post(handler, () -> callback.onCaptureCompleted(mSession, request, result));
                 }, 0, 33, TimeUnit.MILLISECONDS);
             }
